When a render pass is closed, every axis whose data range changed should get exactly one onDataRangeChanged call. Today an axis that is reported while the closing notifications are already running never gets notified. For example, an axis whose change handler causes a linked axis to be reported loses that second notification, so the linked axis keeps a stale range until some later pass happens to report it again. Closing the pass should notify every axis reported up to the end of notification, including late ones. It should still notify each axis only once, and recording order should still hold for the axes known at the start.

Closing the state runs notifyAxesDataRangeChanged, which makes one for-each pass over dataRangeAxes and calls onDataRangeChanged on each element. dataRangeAxes is a CopyOnWriteArraySet. Its iterator works on a snapshot of the backing array taken when the iteration starts. Anything added through notifyDataRangeChanged while that loop runs goes into a new array that the running iterator never looks at. When the loop ends, the method returns and dispose moves on to logging, so the late axis is silently dropped.

This can really happen during a pass. onDataRangeChanged is arbitrary axis code. It probably reaches listeners, linked axes or series updates that hold the same render pass state and report further axes through notifyDataRangeChanged, the same way series report their x and y axes. Take an axis X whose handler leads to Y being reported. Today the set holds {X} when the loop starts, the snapshot is [X], X is notified, Y is added, and the loop finishes without calling Y. After the fix, the first sweep notifies X, the second sweep sees [X, Y] and notifies only Y, and the third sweep finds nothing new and stops.

The set's own comment promises one onDataRangeChanged call per axis per pass, however often the axis is reported. The fix has to keep that promise for reentrant reports too, and that includes an axis reporting itself from its own handler. So I track the axes already notified in a local HashSet and keep sweeping dataRangeAxes until a full sweep turns up nothing new. The notified set uses the same equality as the copy-on-write set, so "same axis" means the same thing in both places. I add each axis to the notified set before calling its handler. That way a report of the same axis from inside its own handler is already counted and does not trigger a second call.

The code suggests a couple of other ways to do this. I could clear or drain dataRangeAxes while iterating, but then notifyDataRangeChanged on an axis that was already notified would add it back and cause a second call, which breaks the once-per-pass rule. I could also switch to a plain collection that the loop can see growing, but the concurrent set is probably there because series may report from other threads. Changing its type would ripple into that code for no gain. The sweep-until-stable loop leaves the field, its type and notifyDataRangeChanged exactly as they are.

Termination is easy to argue. Every sweep that keeps the loop going has notified at least one axis not notified before, and an axis can only be notified once. With N distinct axes reported in total, there are at most N + 1 sweeps. The only way to loop forever would be handlers that keep inventing new distinct axes without end, and that is not a real pattern. Later sweeps only re-walk the set and skip known axes, so the extra cost is small for the few axes a pass reports.

Ordering and error behaviour stay as they are. The first sweep walks the set in the same insertion order the old single loop used, so when no handler reports anything new, the sequence of calls is the same as before. Late axes are called after everything already recorded, in the order they were added. If a handler throws, the exception still propagates out of dispose exactly as before. The warning and error logging after notification is untouched.

The other things to adjust are the java.util.HashSet import the local tracking set needs, the comment on dataRangeAxes so it explains that late reports are covered, and a note at notifyDataRangeChanged so callers know a report made during notification still counts for this pass. No public signature changes, so the series and surface code that create, fill and close the state compile and behave as before.

A test should use fake axes that record how many times onDataRangeChanged runs. It should cover four cases. First, a handler on X reports Y: Y ends up called once, after X. Second, a handler on X reports X again: X is called exactly once. Third, a chain where X reports Y and Y reports Z: all three are called once, in that order. Fourth, the same axis reported twice before dispose: it is still called once.

@@ -11,6 +11,7 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +22,9 @@
 
     /**
      * A set is used so that an axis reported several times in a pass still gets only one
-     * onDataRangeChanged call.
+     * onDataRangeChanged call. This also holds for axes reported while dispose is already
+     * notifying: a running iteration over this copy-on-write set does not see them, so dispose
+     * re-reads the set until no axis is left that has not been notified.
      */
     private final Set<IAxisCore> dataRangeAxes = new CopyOnWriteArraySet<>();
     private final List<String> warnings = new CopyOnWriteArrayList<>();
@@ -37,9 +40,23 @@
 
     private void notifyAxesDataRangeChanged() {
 
-        for (IAxisCore dataRangeAxis : dataRangeAxes) {
-            dataRangeAxis.onDataRangeChanged();
-        }
+        // Iterating dataRangeAxes walks a snapshot, so an axis reported from inside another
+        // axis's onDataRangeChanged would be missed by a single loop. Keep re-reading the set
+        // until a full sweep finds no axis that has not been notified yet. Each axis is marked
+        // before its call, so it is notified at most once even if it reports itself again.
+        final Set<IAxisCore> notifiedAxes = new HashSet<>();
+        boolean foundNewAxis;
+
+        do {
+            foundNewAxis = false;
+
+            for (IAxisCore dataRangeAxis : dataRangeAxes) {
+                if (notifiedAxes.add(dataRangeAxis)) {
+                    foundNewAxis = true;
+                    dataRangeAxis.onDataRangeChanged();
+                }
+            }
+        } while (foundNewAxis);
     }
 
     private void logMessages() {
@@ -68,6 +85,8 @@
 
     public void notifyDataRangeChanged(IAxisCore axis) {
         // Null axes are ignored, so callers may pass an axis that may not exist.
+        // An axis may also be reported while dispose is notifying axes; it is then notified in
+        // the same pass, after the axes already recorded.
         if (axis != null) {
             dataRangeAxes.add(axis);
 
